The transaction figures screen displays the agency, the account, the gross value, the IOF, the tax and the yield, but gives no way to take any of them elsewhere. Anyone who needs one in a message, a form or a spreadsheet has to retype it by hand, which is slow and easy to get wrong with long account numbers and amounts. A long press on any of the six figures should put its text on the clipboard exactly as it is displayed, with a brief on-screen confirmation in Portuguese saying which figure was copied. The figures' appearance stays as it is.

The screen takes a `TransactionFiguresDomain` from the intent extras and turns it into text. Agency and account are written as plain text, and the four amounts go through `HBKFormatterUtils.formatNumberToCurrency` before they land in their `TextView`. After that the code moves on to the toolbar. Nothing in this handling attaches any behaviour to the figures, so they are there to be read and nothing more. An account number or a tax amount is exactly the sort of thing people carry over to another app, and retyping digits is where mistakes creep in.

The obvious platform shortcut is to make each `TextView` selectable. I decide against it because selection works by word and by handles, and an amount containing separators can easily be picked up only in part. It also adds the system's selection menu to a screen that is otherwise plain. A single gesture that always takes the whole figure suits short values better. Sharing a full summary through a chooser is another option, but it forces a layout for the combined text and serves a different need from grabbing one number.

What gets copied should be the displayed text, not the raw value from the domain object. If I went back to `getAssetTaxMovementValue()` I would have to format it a second time or hand over a bare number that differs from what the user sees. Reading `getText()` at the moment of the press avoids both, and it keeps the copy honest if the field is ever filled differently. It also means one helper can serve plain numbers and currency amounts alike, with only the view and the spoken name of the figure varying between calls.

I attach the behaviour right after the last amount is set, while the payload is known to be there. Doing it next to the view lookups would be tidier to look at, but then a screen without a payload would offer to copy whatever default text the layout holds, and a placeholder on the clipboard is worse than nothing. The toolbar calls that follow keep their order and arguments. `TransactionFiguresFragment` builds an intent for this activity, and it has nothing to change, because I need no new extra.

Take an agency code of 1234. The field reads 1234, and under the present lines a long press on it gets no response from this code. With the new lines the clipboard holds 1234 and a short toast says "Copiado: Agência". Take a tax field that reads 1.234,50 after formatting: today that text stays on the screen, and afterwards the same characters, separators included, are what gets pasted, with "Copiado: Imposto" as the confirmation.

There are two cases where the press should not pretend to succeed. If a figure is empty, copying it would wipe out whatever the user had on the clipboard, so the handler leaves the clipboard alone and returns false. The same goes for a device that hands back no clipboard service. In every other case it returns true, which tells the platform the gesture is consumed. Newer Android versions show their own clipboard notice as well, so there may be two confirmations; I accept that because the toast is the one that names the figure.

The names in the confirmation are literals in Portuguese. New string resources would mean touching files beyond this class for six short words. They probably match the captions beside the fields, but that still has to be checked against the layout. I write the listener as an anonymous class rather than a lambda, since that compiles whatever Java level the build is set to. The class comment should mention the gesture too, because nothing on the screen hints at it.

A test should start the activity with a payload, long-press each of the six fields, and compare the clipboard with the text of that same field, which would catch a field left out of the calls. It should also pin that pressing an emptied field keeps earlier clipboard content, and that without a payload a long press copies nothing.

@@ -3,11 +3,16 @@
  * extras and writes the agency and account numbers as plain text. Four amounts go through the
  * currency formatter. The same object supplies the toolbar's label and subtitle, and the toolbar
  * also gets a smaller text size. With no extras the toolbar only gets a fixed title.
+ * Once the figures are filled in, a long press on any of the six copies its text to the clipboard.
  */
 package com.selnenix.movement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.components.toolbar.BackClickListener;
 import com.core.layer.view.BaseSimpleActivity;
@@ -64,6 +69,15 @@
         mIOF.setText(HBKFormatterUtils.formatNumberToCurrency(mSource.getAssetIOFMovementValue(),false));
         mTax.setText(HBKFormatterUtils.formatNumberToCurrency(mSource.getAssetTaxMovementValue(),false));
         mYield.setText(HBKFormatterUtils.formatNumberToCurrency(mSource.getAssetYieldMovementValue(),false));
+
+        // Only filled figures can be copied, so this waits until the payload is on the screen.
+        copyOnLongPress(mAgency, "Agência");
+        copyOnLongPress(mAccount, "Conta");
+        copyOnLongPress(mValue, "Valor");
+        copyOnLongPress(mIOF, "IOF");
+        copyOnLongPress(mTax, "Imposto");
+        copyOnLongPress(mYield, "Rendimento");
+
         getToolbar().setLabel(transactionFiguresSource.getHistoricText());
         // The smaller text size is applied after the label is set, then the movement date string
         // becomes the subtitle as is.
@@ -78,4 +92,26 @@
     public void onBackClickListener() {
         super.onBackPressed();
     }
+
+    /**
+     * Lets a long press on the given figure copy its text, exactly as displayed, to the clipboard.
+     * A short message then names the figure that was copied.
+     */
+    private void copyOnLongPress(final TextView figure, final String name) {
+        figure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = figure.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+                // An empty figure must not wipe out what the user copied before.
+                if (clipboard == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(TransactionFiguresDetailActivity.this, "Copiado: " + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
